On the account inheritance screen, tapping the account field again fetches a fresh user list, but the heir chosen earlier is never compared with it. If that account is no longer offered, its phone stays in the field and confirm still accepts it, even right after the screen says no account is available. A changed phone also stays outdated.

When a new list arrives, a chosen heir that is missing from it should be cleared, and the field should return to its initial text. If other accounts remain, the user should be told to choose again. An heir that is still offered should stay chosen and show its current phone.

The choice of heir lives in two places: the field `aId`, and the text of `tvAccount`. Today the `teamManageData` observer writes both of them only inside the `showPickerSingle` callback, when the user actually selects an option. Everything else that happens when a list arrives leaves them alone, and that is the cause of the problem.

Every tap on `tvAccount` refetches the list, as the comment in its click handler says, so a second list during one visit is an ordinary event. An account offered by the first list can be missing from the second, for example because someone disabled it in between. The observer builds a new `pickList`, but it never asks whether `aId` is in it.

The empty list is the clearest contradiction. With an empty `pickList` the observer shows 未获取到可继承的账号 and does nothing more. If an heir was chosen earlier, the screen has just said that no account can inherit, while the field still displays one and `aId` still holds its id. The confirm handler only tests `aId.isEmpty()`, so that test passes.

The non-empty list fails more quietly. Suppose the user chose the heir with id "7" and phone "13800000007", then taps the field again and receives a list with only ids "8" and "9". The present code opens the picker with `aId` equal to "7", which matches no option. If the user dismisses the picker, the callback presumably does not run, so `aId` stays "7" and the field still reads "13800000007". Confirm then treats "7" as a valid heir, and "7" is presumably what the transfer carries.

With the new code the same reply goes through `refreshHeir` first. It looks for an option whose id is "7", finds none, sets `aId` to the empty string, restores the field's initial text and returns true. `showHeirPicker` then tells the user that the earlier heir is no longer available and opens the picker with an empty `aId`. If the user dismisses it, confirm stops at its existing check and shows 请选择继承账号.

There is a milder variant in which the heir is still offered but its phone has changed. If "7" comes back with the phone "13900000007", the present code keeps displaying "13800000007" until the user selects the same account again. Since `refreshHeir` already has the matching option in hand, it passes it to `chooseHeir`, which writes the new `name2` to the field and stores the same id. The field then agrees with the list the user is looking at.

I want the check to run when the list arrives and not when the user confirms. Checking in the confirm handler would mean keeping the last list in a field, and the outdated phone would stay on screen until that moment. In the observer the new list is at hand, and the confirm handler needs no new logic, because an empty `aId` already means that nothing is chosen.

Simply clearing the choice on every tap of the field would be shorter, but it is the wrong trade. A user who opens the picker only to look, and then closes it, would lose a perfectly good heir. Clearing at tap time would also discard the choice when the request brings back no list at all. Comparing ids drops the heir only when a received list really lacks it.

Clearing needs something to put back into `tvAccount`. I do not want to assume that the field starts out blank, because the layout may give it a prompt as its text. So `initData` reads the text once, before the observer is registered, and keeps it in `accountEmptyText`. The value is stored as a `String`, so later changes to the view cannot alter it. If the layout's text is blank, the restored text is blank too.

The order inside the observer matters. `refreshHeir` has to run before the emptiness check, otherwise an empty list would still return with the old heir in place. It also has to run before `showPickerSingle`, because that call receives `aId`. After `refreshHeir`, `aId` is either empty or the id of an option in `pickList`, so the picker is never handed an id it does not offer.

The messages need a little care. When the list is empty, the existing text already explains the situation, and a second message about the dropped heir would only compete with it. So `showHeirPicker` shows the empty-list message and returns, and it mentions the dropped heir only when there is something else to choose. On a first visit `aId` is empty, `refreshHeir` returns false at once, and the user gets the same picker or the same message as today.

A reply whose `data` is null never reaches this code, because the whole block sits inside the `let` on `entity.data`. The heir is kept in that case, which is reasonable, since no list arrived that could contradict it. There is still a short window between tapping the field and receiving the reply, in which confirm accepts the earlier heir. I leave that as it is, because the server probably has the final say on whether the account may inherit.

Nothing changes for the way the screen is entered: `AccountDetailActivity` opens it with a bundle, and I touch neither the intent handling nor any public member. The new functions and the new field are private. The comments that describe the tap, the meaning of `aId` and the confirm check do need to follow, because a reply now does more than rebuild and reopen the picker.

A test should choose an heir, deliver a second list without that id, and check that the field shows its initial text again and that confirm asks for an heir. The same test with an empty second list should show only the empty-list message and leave no heir. A third case should return the same id with another phone and expect the new phone with the heir still chosen. A last case should deliver an unchanged list, dismiss the picker and expect the choice to survive, since that is what a cruder fix would break.

@@ -1,7 +1,9 @@
 /*
  * Transfers one team account to another. The account being handed over comes from a JSON
  * TeamManageEntity in the intent. Tapping the account field fetches the provider user list and
- * offers a picker of the other users. The code button sends an SMS code to the logged-in phone,
+ * offers a picker of the other users. A list that arrives also updates the heir chosen earlier, or
+ * drops it when the account is no longer offered. The code button sends an SMS code to the
+ * logged-in phone,
  * and confirm submits the transfer. Both the code request and the transfer report through the
  * shared anyData observer, and isGetCode, set just before each request, decides whether a reply
  * starts the countdown or posts a refresh event and closes this screen and AccountDetailActivity.
@@ -37,8 +39,17 @@
 
     //当前账号id
     private var mId: String = ""
-    //继承账号id
+    /**
+     * 继承账号id. Empty while no heir is chosen. It is checked against every user list that arrives,
+     * so it never outlives the account's place in the list.
+     */
     private var aId: String = ""
+
+    /**
+     * Text the account field has before any heir is chosen. It is put back when the chosen heir is
+     * dropped.
+     */
+    private var accountEmptyText: String = ""
 
     override fun createViewModel(): SupplierViewModel {
         return SupplierViewModel()
@@ -50,6 +61,8 @@
 
     override fun initData() {
         setTvTitle("账号继承")
+        // Read before the observers are registered, while the field still has its initial text.
+        accountEmptyText = mBinding.tvAccount.text.toString()
 
         // If the JSON is missing or has no user, mId stays empty and the phone label is left
         // unset.
@@ -79,18 +92,10 @@
                             }
                         }
                     }
-                    // An empty list, whether none came back or all were filtered out, shows a
-                    // message instead of the picker.
-                    if (pickList.isEmpty()){
-                        showMsg("未获取到可继承的账号")
-                    }else{
-                        // The current aId is passed in with the list. A selection shows the
-                        // option's name2 and stores its id as the heir.
-                        showPickerSingle(pickList,aId,"选择继承账号"){ options1: Int, _: Int, _: Int, _: View ->
-                            mBinding.tvAccount.setTextView(pickList[options1].name2)
-                            aId = pickList[options1].id
-                        }
-                    }
+                    // The heir chosen earlier is checked first, also for an empty list, so that
+                    // neither the picker nor confirm works with an account that is gone.
+                    val isHeirDropped = refreshHeir(pickList)
+                    showHeirPicker(pickList, isHeirDropped)
                 }
             }
         }
@@ -116,7 +121,8 @@
     private fun click(){
         mBinding.tvAccount.addClick {
             // Request body has the shape {"data": {"type": 2, "state": 1}}. Every tap refetches,
-            // and the teamManageData observer then rebuilds and reopens the picker.
+            // and the teamManageData observer then checks the chosen heir against the new list and
+            // rebuilds and reopens the picker. The heir is kept until that list arrives.
             val condition = mutableMapOf<String, Any?>()
             val requestMap = mutableMapOf<String, Any?>()
             requestMap["type"] = 2
@@ -140,6 +146,8 @@
         mBinding.tvSure.addClick{//确定
             // Checks run in order: an heir must be chosen, then the code field must not be blank.
             // getEditTextBlank returning true stops the submission.
+            // aId is empty when nothing was picked, and also when a newer list no longer offered
+            // the picked account.
             if (aId.isEmpty()) {
                 showMsg("请选择继承账号")
                 return@addClick
@@ -162,6 +170,55 @@
         }
     }
 
+    /**
+     * Brings the chosen heir in line with a newly received list. An heir that is still offered
+     * stays chosen and its phone is shown again from the new list. An heir that is missing is
+     * cleared and the account field gets its initial text back.
+     *
+     * Returns true only when an heir had been chosen and was cleared.
+     */
+    private fun refreshHeir(pickList: ArrayList<PickerEntity>): Boolean {
+        if (aId.isEmpty()) {
+            return false
+        }
+        val heir = pickList.firstOrNull { it.id == aId }
+        if (heir == null) {
+            aId = ""
+            mBinding.tvAccount.setTextView(accountEmptyText)
+            return true
+        }
+        chooseHeir(heir)
+        return false
+    }
+
+    /**
+     * Shows the option's name2 in the account field and stores its id as the heir.
+     */
+    private fun chooseHeir(heir: PickerEntity) {
+        mBinding.tvAccount.setTextView(heir.name2)
+        aId = heir.id
+    }
+
+    /**
+     * Opens the picker for the given options. Call refreshHeir with the same list first, so that
+     * aId is either empty or one of the options.
+     */
+    private fun showHeirPicker(pickList: ArrayList<PickerEntity>, isHeirDropped: Boolean) {
+        // An empty list, whether none came back or all were filtered out, shows a message instead
+        // of the picker. That message also covers an heir that was just dropped.
+        if (pickList.isEmpty()) {
+            showMsg("未获取到可继承的账号")
+            return
+        }
+        if (isHeirDropped) {
+            showMsg("原继承账号已不可用，请重新选择")
+        }
+        // The current aId is passed in with the list.
+        showPickerSingle(pickList,aId,"选择继承账号"){ options1: Int, _: Int, _: Int, _: View ->
+            chooseHeir(pickList[options1])
+        }
+    }
+
     private fun countDown(){
         // countDown(60) drives the button: any value above zero disables it and shows the seconds
         // left, and 0 re-enables it with its original text. The subscription is registered through
